The pension-deduction form gives no trace of why it looks or behaves as it does. A business flag that is missing, stored with the wrong type or simply false leads to the same layout, a badly typed 3a total ends in a bare cast failure, and a change listener that arrives too late is silently not passed on. Please make these situations traceable in the application log, along with the 3a total being taken over or kept during validation and the opening of the detail dialog. The form's behaviour must stay the same, and no names or amounts may be logged.

The form makes several quiet decisions from model values, and when one of them surprises somebody there is nothing to look at. In afterModelSet the two business flags go straight into Boolean.TRUE.equals, so a flag that is absent, a flag that is FALSE and a flag that holds the text "true" all come out as false. The comment there already says that a missing flag counts as false. That is a sensible default for the layout, but it hides the difference between a filer without a business and a model that was never filled properly.

validateMandatory has the opposite problem. It casts K3_BS3MTOT02 and K3_TotalBeitragBescheinigung to Long, so a value of another type raises a ClassCastException. The exception may name the classes, but it does not say which model id was at fault. When the types are right, the method either copies the certificate total or leaves the existing one alone, and neither outcome is recorded. The copy matters most, because it writes to the model during what looks like a mere check.

The remaining gaps concern the 3a detail dialog. setChangeListener only stores its argument, and its own comment says the listener reaches the dialog at the next afterModelSet. A caller who sets it too late gets no sign of that. handleAction relies on saeule3Dialog having been assigned in afterModelSet. If it has not, null goes to DialogFactory.createDialog, and any failure probably surfaces some way from the real cause.

I use java.util.logging, since it is in the standard library and brings no new dependency. A static logger named after the class is enough to let somebody raise the level for this form alone. Whether the rest of the application routes its messages through the same facility still has to be checked, but nothing here depends on it. Ordinary events go out at FINE, and only states that point to a programming or data error use WARNING, so normal use of the form should not fill the log.

For the model values I prefer one small private reader, readLogged, to separate checks at each of the four reads. It takes the model id and the expected class, fetches the value once, reports a missing value at FINE or a wrong type at WARNING, and returns the value untouched. The callers keep their Boolean.TRUE.equals and their Long casts. Converting a wrongly typed value, or catching the exception, would be more forgiving, but it would change results, and this work is meant to explain the behaviour rather than alter it. The order also holds: a bad first total still fails before the second one is read.

Take a husband flag stored as the String "true". Today husbandHasBusiness becomes false and nothing else happens. With the new reader it is still false, but a warning names E1_EMHatGeschaeftOderKollektiv, java.lang.String and java.lang.Boolean. With no stored value the result is again false, this time with a FINE message that the id has no value. The wife's flag keeps its short circuit, so for an unmarried filer it is neither read nor reported. One summary line then gives the marital status, both computed flags and whether a change listener is present, which covers the inputs to the layout.

For the totals, assume K3_TotalBeitragBescheinigung is null and K3_BS3MTOT02 holds 6000. The present code sets the total to 6000 without comment. The new code sets the same 6000 and then records at FINE that the value was taken over. If the total is already 5000, it stays at 5000 both before and after, but now a FINE message says that it was kept and differs from the certificates. Two equal totals need no message, and neither does a missing certificate total beyond the reader's own note.

What goes into the messages needs care, because this is tax data. I write model ids, type names and boolean states, never the amounts or a spouse's name. That is why the takeover message does not mention 6000, and why the type warning prints the class of the value instead of the value. I put that rule in the comment on the logger, so that the next person to add a message sees it.

The listener warning is limited to the case where a detail dialog already exists and the new listener is not the one currently stored. Setting it before the model arrives stays silent, as does setting the same one again. Switching late to another listener and back would warn twice although the dialog ends up with the right one, which I accept for such an unusual sequence. Passing the listener on immediately is tempting, but it would change when callbacks begin. The method's comment has to mention the warning, since it no longer only stores the value. AbzugVorsorge builds the panel through its no-argument constructor, and that is unaffected.

A test can attach a handler to the logger and pin down the pairs that are easily confused: a missing flag against a String flag, a taken-over total against a kept one, and an early listener against a late one. It should also assert that a String total still raises ClassCastException after the warning, that validateMandatory still returns true for proper values, and that no captured message or parameter contains the amounts used. For the detail button, the useful case is the action arriving before afterModelSet, where the warning must appear ahead of whatever the factory then does with null.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
  * 
  */
 public class AbzugVorsorgePanel extends FormDialog implements ValueChangedListener {
+
+    /**
+     * Diagnostics of this form. Messages carry model ids, types and boolean states only, never
+     * names or amounts, because tax data does not belong in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbzugVorsorgePanel.class.getName());
 
     private JLabel vorsorgeLabel = null;
 
@@ -321,8 +329,12 @@
         // Boolean.TRUE.equals treats a missing or null flag as false. The wife's flag counts only
         // when married, so an unmarried filer with E1_EFHatGeschaeftOderKollektiv set to TRUE
         // still gets wifeHasBusiness false.
-        boolean husbandHasBusiness = Boolean.TRUE.equals(getDataModel().getValue("E1_EMHatGeschaeftOderKollektiv"));
-        boolean wifeHasBusiness = DialogUtilities.isMarried() && Boolean.TRUE.equals(getDataModel().getValue("E1_EFHatGeschaeftOderKollektiv"));
+        boolean husbandHasBusiness = Boolean.TRUE.equals(readLogged("E1_EMHatGeschaeftOderKollektiv", Boolean.class));
+        boolean wifeHasBusiness = DialogUtilities.isMarried() && Boolean.TRUE.equals(readLogged("E1_EFHatGeschaeftOderKollektiv", Boolean.class));
+        // Everything the visibility below depends on, in one line.
+        LOGGER.log(Level.FINE,
+                "Vorsorge form: married={0}, husbandHasBusiness={1}, wifeHasBusiness={2}, changeListener={3}",
+                new Object[] {DialogUtilities.isMarried(), husbandHasBusiness, wifeHasBusiness, dataListener != null});
         // The note appears if either spouse has a business: husband false, wife true and married
         // makes both labels visible, while both false hides them.
         if (!(husbandHasBusiness || wifeHasBusiness)) {
@@ -368,6 +380,11 @@
         if (command.equals("VorsorgeSaeule")) {
             // saeule3Dialog is assigned in afterModelSet, so that method must have run before the
             // button is used.
+            if (saeule3Dialog == null) {
+                LOGGER.warning("3a detail dialog requested before afterModelSet created it");
+            } else {
+                LOGGER.fine("Opening the 3a detail dialog");
+            }
             IFDialog dialog = DialogFactory.createDialog(saeule3Dialog, getParentWindow());
             dialog.setDataModel(getDataModel());
             dialog.setVisible(true);
@@ -777,9 +794,13 @@
     
     /**
      * Only stores the listener; it reaches the 3a detail dialog at the next afterModelSet, so it
-     * must be set before that call to take effect there.
+     * must be set before that call to take effect there. A different listener that arrives when
+     * the detail dialog already exists is reported as a warning.
      */
     public void setChangeListener(SEDataChangedListener seDataChangedListener) {
+        if (saeule3Dialog != null && seDataChangedListener != dataListener) {
+            LOGGER.warning("Change listener set late, it reaches the 3a detail dialog only at the next afterModelSet");
+        }
         dataListener = seDataChangedListener;
     }
     
@@ -833,11 +854,29 @@
     @Override
     public boolean validateMandatory() {
         // Take over the 3a total from the certificates if no total was entered yet
-        Long bs3Total = (Long) getDataModel().getValue("K3_BS3MTOT02");
-        Long total = (Long) getDataModel().getValue("K3_TotalBeitragBescheinigung");
+        Long bs3Total = (Long) readLogged("K3_BS3MTOT02", Long.class);
+        Long total = (Long) readLogged("K3_TotalBeitragBescheinigung", Long.class);
         if(total == null && bs3Total != null) {
             getDataModel().setValue("K3_TotalBeitragBescheinigung", bs3Total);
+            LOGGER.fine("K3_TotalBeitragBescheinigung was empty, taken over from K3_BS3MTOT02");
+        } else if (total != null && bs3Total != null && !total.equals(bs3Total)) {
+            LOGGER.fine("K3_TotalBeitragBescheinigung kept, it differs from K3_BS3MTOT02");
         }
         return true;
     }
+
+    /**
+     * Returns the model value unchanged and reports what the callers do not tell apart: a missing
+     * value at FINE and a value of an unexpected type at WARNING, each with its model id.
+     */
+    private Object readLogged(String modelId, Class<?> expectedType) {
+        Object value = getDataModel().getValue(modelId);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Model id {0} has no value", modelId);
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Model id {0} holds {1} instead of {2}",
+                    new Object[] {modelId, value.getClass().getName(), expectedType.getName()});
+        }
+        return value;
+    }
 }
